On the line-of-sight step, the captured photo can only be looked at in the preview on the step's own page. Tapping it does nothing, so a technician who wants to check whether a branch or roof edge blocks the satellite has no larger view there. Tapping the photo should show it across the whole screen, scaled to fit with its proportions kept, and another tap or the back button should return to the step. With no photo displayed, a tap should still do nothing. Leaving the screen should also close the large view.

The step exists so that someone can judge from a photo whether the antenna has a clear path, and that judgement depends on detail. Today imgGalleryPreview is purely a display surface: the delete icon gets a click listener in initViews, but the preview gets none, so a tap on the photo has no effect. The bitmap is already in memory and attached to the view. What is missing is a way to see it larger, not any new data.

I want the large view to show exactly what the preview shows. The fragment has a myBitmap field, which looks like the obvious source, but a field can outlive what is on screen: if the preview is blanked without resetting myBitmap, a tap on an empty area would bring back an old photo. Asking the preview for its own drawable avoids that mismatch. If it is a BitmapDrawable holding a bitmap, that bitmap is what gets enlarged; otherwise the tap ends quietly.

Going back to the stored image path and decoding the file again is the other candidate. That would put a second copy of a camera photo in memory just to draw the same pixels, and would need its own handling for a missing record or file. Sharing the bitmap avoids both. The large view is therefore no sharper than the decoded bitmap allows, but it uses far more of the screen than a preview sharing the page with other controls probably does.

For the container I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry and a way to receive the image, which is heavy for a view with no controls. The existing AlertDialogBox is built around a title, a message and buttons, so it is a poor fit. A Dialog already closes on the back button, and a click listener on the enlarged image covers the second tap. No new text is needed, and the content description is copied from the preview so the two views are announced alike.

Scaling needs no arithmetic of mine, because a new ImageView fits its image inside its bounds and keeps the proportions. Take a bitmap of 3000 by 4000 pixels on a 1080 by 1920 screen. Today a tap leaves the page as it is. With the dialog, the width is the tighter limit at a factor of 0.36, so the photo appears at 1080 by 1440, centred on black. For a preview whose bitmap was set to null, getBitmap returns null and no dialog opens, so the visible result matches today's.

Two quick taps could both reach the preview before the dialog's window takes over input, which would stack two dialogs and require two dismissals. Keeping the dialog in a field and returning early while it is showing prevents that. The field also gives the fragment something to close when the screen goes away.

That closing matters because a dialog still open when its activity is destroyed, for instance on rotation, leaks its window. onStop already does cleanup by calling cancelExecuteNetworkConnectivity, so dismissing the dialog there fits, and clearing the field releases the dialog's hold on the bitmap. The cost is that switching to another app closes the large view and the user has to tap again, which I find acceptable. Dismissing a dialog that the user has already closed is harmless. The pager adapter still obtains the fragment through LOSFragment.newInstance(), and nothing about that call changes.

A test should pin down that a tap with a bitmap shown opens one dialog carrying that same bitmap, that a second tap on the preview while it is showing does not open another, and that tapping the large image closes it. It should also cover a preview set to a null bitmap, where nothing opens, and stopping the fragment with the dialog open, after which it is no longer showing. It still has to be checked on a device that the preview's layout has nothing on top of it that swallows the tap.

@@ -11,6 +11,7 @@
 package com.raltavia.oasis.view;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +74,7 @@
     private AlertDialogBox alertDialogBox;
     private Bitmap myBitmap;
     private File imgFile;
+    private Dialog mPreviewDialog;
     private String mImageUrl;
     /**
      * Static, so each call to executeNetworkConnectivity replaces this reference for all
@@ -127,6 +131,13 @@
                 // returns false, so the launch comes from onRequestPermissionsResult instead.
                 if (grantedPermissions())
                     launchLOS();
+            }
+        });
+
+        imgGalleryPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenPreview();
             }
         });
 
@@ -472,7 +483,44 @@
         // Stopping the fragment ends any repeating receiver registration started by
         // executeNetworkConnectivity.
         cancelExecuteNetworkConnectivity();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Shows the bitmap currently in the preview across the whole screen until it is tapped or
+     * back is pressed. Does nothing while the preview is blank.
+     */
+    private void showFullScreenPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+
+        // The bitmap is taken from the preview itself, because myBitmap may still hold an image
+        // that is no longer displayed.
+        Drawable drawable = imgGalleryPreview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            return;
+
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setContentDescription(imgGalleryPreview.getContentDescription());
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     private void updateLosDataOnUIAndDB(final LosData losData, SatInfoData satInfoData) {
